The search results pager labels its only tab "Static", and the screen that creates the fragment has no say in it. The tab strip also takes up space even though there is only one page to pick.

Let the creator of SearchStickerTabFragment optionally pass a label for the tab, and optionally ask for the strip to be hidden. Both choices must survive the fragment being recreated by the system. Creating the fragment with only a keyword must keep working and look exactly as it does today, and the page name stays "Static" in every case.

Today setupTabs creates one SearchStickerFragment for the keyword and calls setPageTitle("Static") and setPageName("Static") on it. It then puts the page into a PackPagerAdapter and links tabLayout to the pager. The title is a literal in the middle of the view setup, and nothing a caller passes can reach it. The only input of newInstance is the keyword, which ends up in the arguments bundle under the "keyword" key.

That leaves two gaps. A screen that embeds this fragment under its own heading may want a more useful label than "Static", and it cannot supply one. A screen that wants only the results still gets a strip with a single tab, which offers no choice because the list holds just one page. Both gaps concern how the strip is presented, so I treat them as one small set of options for the strip.

The options belong in newInstance and in the arguments bundle, next to the keyword. A public setter on the fragment would look simpler, but the system recreates a fragment through its empty constructor and restores its arguments, not a value that a setter left in a field. A title set by a setter would therefore fall back to "Static" after a process restart or a configuration change. Reading both values in onCreate, where the keyword is already read, means they are ready before setupTabs runs, and they come back with the arguments whenever the fragment is rebuilt.

Existing callers must not notice anything. SearchCombineFragment calls newInstance(keyword!!) with one argument, so the two new parameters get defaults: the title "Static" and a visible strip. I also put @JvmOverloads on the function. Default parameters alone would change the signature in the bytecode, and any Java code in the program that calls the one-argument form would stop compiling. With the annotation, the one-argument method still exists.

The defaults are also needed on the reading side. A bundle that was saved before these options existed, or one that was built by hand, holds only the keyword. In onCreate I fall back to DEFAULT_TAB_TITLE when the title is absent, and I read the boolean with a default of true. The two fields start with the same values, so a fragment with no arguments at all has sensible options too, although setupTabs still throws on keyword!! in that case, as it does now.

For the page name I deliberately change nothing. setPageName receives the same text as the title today, but a name kept separately from the title is probably used to identify the page, for instance in usage tracking. If it followed a caller's label, that identifier would vary with display text. It therefore stays "Static" even when the title is something else, and a short comment says so.

To hide the strip, I set the visibility of tabLayout to View.GONE after it has been linked to the pager. Skipping setupWithViewPager would leave an empty but still visible strip, so it would not solve the problem. I touch the visibility only when the caller asks for a hidden strip. Writing View.VISIBLE in the other case could override whatever the layout declares. There is also no need to reset the value, because onCreateView inflates a new binding each time. One thing still has to be checked: the layout should let the pager take over the freed space, which is probably the case but depends on how the two views are positioned.

Take newInstance("cat") as a first example. Now it gives a page titled "Static" with the strip left as the layout has it, and afterwards it gives the same, because the bundle carries "Static" and true. Take newInstance("cat", "Stickers") as a second one. Today that call does not compile; with the change the page title is "Stickers", the page name is still "Static" and the strip stays. Passing false as the third argument keeps the title on the page but sets the strip to GONE.

A test should pin down the default case first: with only a keyword, the title is "Static" and the strip's visibility is untouched. It should then create the fragment with a custom title and a hidden strip, recreate it, and check that both choices still hold, since that is the reason for using the arguments. A last case with a bundle that contains only "keyword" would cover the fallbacks in onCreate. A caller who passes an empty title gets an empty label, and I leave that alone because it is an explicit choice.

@@ -3,7 +3,9 @@
  * that keyword, and links a tab strip to it. The keyword is read from the arguments in onCreate,
  * and the pager is built in onViewCreated. The binding exists only between onCreateView and
  * onDestroyView. The fragment should be created through newInstance so that the keyword argument
- * is present.
+ * is present. newInstance also takes two optional settings for the tab strip: the title of the
+ * tab, and whether the strip is shown at all. Both travel in the arguments like the keyword, so
+ * they survive recreation of the fragment.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -21,6 +23,10 @@
     private var binding: SearchStickerMixBinding? = null
     private var keyword: String? = null
 
+    // Tab strip settings. The initial values match the defaults of newInstance.
+    private var tabTitle: String = DEFAULT_TAB_TITLE
+    private var showTabStrip: Boolean = true
+
     /**
      * Selection state has no effect on this fragment.
      */
@@ -33,7 +39,8 @@
         // The !! throws if the "keyword" argument is missing, which happens when the fragment is
         // not built through newInstance.
         val fragment = SearchStickerFragment.newInstance(keyword!!)
-        fragment.setPageTitle("Static")
+        fragment.setPageTitle(tabTitle)
+        // Only the title is configurable. The page name stays the same whatever the tab shows.
         fragment.setPageName("Static")
 
         list.add(fragment)
@@ -42,6 +49,10 @@
             // fragment.
             adapter = PackPagerAdapter(childFragmentManager, list)
             binding?.tabLayout?.setupWithViewPager(this)
+            // The visibility is left to the layout unless the caller asked for a hidden strip.
+            if (!showTabStrip) {
+                binding?.tabLayout?.visibility = View.GONE
+            }
         }
     }
 
@@ -50,6 +61,9 @@
         val bundle = arguments
         if (bundle != null) {
             keyword = bundle.getString("keyword")
+            // Arguments that hold only a keyword fall back to the default tab strip.
+            tabTitle = bundle.getString(ARG_TAB_TITLE) ?: DEFAULT_TAB_TITLE
+            showTabStrip = bundle.getBoolean(ARG_SHOW_TAB_STRIP, true)
         }
     }
 
@@ -75,9 +89,27 @@
     }
 
     companion object {
-        fun newInstance(keyword: String) = SearchStickerTabFragment().apply {
+        private const val ARG_TAB_TITLE = "tab_title"
+        private const val ARG_SHOW_TAB_STRIP = "show_tab_strip"
+        private const val DEFAULT_TAB_TITLE = "Static"
+
+        /**
+         * Creates the fragment for one search.
+         *
+         * @param keyword the text to search for
+         * @param tabTitle the label of the single tab
+         * @param showTabStrip false to hide the tab strip and show only the results
+         */
+        @JvmOverloads
+        fun newInstance(
+            keyword: String,
+            tabTitle: String = DEFAULT_TAB_TITLE,
+            showTabStrip: Boolean = true
+        ) = SearchStickerTabFragment().apply {
             arguments = Bundle().apply {
                 putString("keyword", keyword)
+                putString(ARG_TAB_TITLE, tabTitle)
+                putBoolean(ARG_SHOW_TAB_STRIP, showTabStrip)
             }
         }
     }
